The album list shows a phantom album whenever MediaStore holds matching media whose bucket_id is null. On every Android version such rows are read as bucket 0. Their album row has id "0", usually a null name, and a count of its own. Opening that album can show nothing, because no item really belongs to a bucket "0". These items should still be counted in the "All" total, and "All" can still use one as its cover. They should not produce an album row of their own, on either the grouped (pre-Q) path or the counted (Q and later) path.

The loader builds a list of albums from MediaStore files that are images or videos with a positive size. On versions below Q the query groups by bucket_id and returns one row per group with a COUNT(*) column. On Q and later it returns every item. loadInBackground then counts items per bucket in a HashMap and writes the first, newest row of each bucket. Both paths rebuild the rows in PROJECTION_LEGACY and put a synthetic "All" row in front.

Neither path expects bucket_id to be missing. Every read uses cursor.getLong on the bucket_id column, and for a SQL NULL a database cursor returns 0. A MediaStore item with no bucket therefore shows up as a member of bucket 0. On the pre-Q path SQLite puts all NULL bucket_ids into one group, and the loop writes that group as a row with bucket id "0". On the Q path the HashMap gets a key of 0, and the second loop writes an album row for it. In both cases the row's display name comes from a row that probably has no bucket name either, so the list shows an unnamed entry. When the user picks it, the media loader probably filters on bucket_id equal to "0", and that matches none of those items. If a real bucket with id 0 ever exists, the null items would also be counted into it on the Q path.

The intended behaviour is simple to state. An item with a null bucket_id is still a matching image or video, so it counts toward "All" and may serve as the "All" cover. It gets no album row of its own. I check this with cursor.isNull on the bucket_id column, in one small private helper next to getUriFromCursor. It is written in the same getColumnIndex style the file uses everywhere, so both paths ask the same question in the same way.

The other fix the code suggests is to drop those items in the selection with an "AND bucket_id IS NOT NULL" clause. I am not doing that, for two reasons. It would also remove them from the "All" count and cover, and they are real media the user should still see under "All". It would also mean editing the pre-Q selection string, which closes a parenthesis early so that GROUP BY can be appended. That string is fragile, and I would rather leave it alone. Handling the case while reading keeps the query unchanged and the "All" total honest.

On the pre-Q path I move the count read to the top of the loop and add it to totalCount before the check. Then I skip building the row when the group has no bucket. Now the "All" count is the sum over every group, including the null group, so the existing comment about summing "per-bucket counts" has to be reworded. The cover for "All" still comes from cursor.moveToFirst() after the loop. If the first group is the null one, getUriFromCursor still builds a valid content uri from its _id and mime type, so nothing changes there.

On the Q path the first loop now keeps a separate unbucketedCount and does not touch the HashMap for those rows. The second loop starts allCount at that value instead of 0, and skips null-bucket rows with continue. Inside a do/while, continue jumps to the moveToNext() condition, so iteration goes on correctly. Skipping in the second loop matters for more than cleanliness. Without it, hashMap.get would return null for such a row, and unboxing it would throw. The branch for a null or empty cursor still sets allCount to 0, which is right, because unbucketedCount can only be above 0 when rows exist.

Take a Q-path example with rows in order A, null, A, B. Today the map ends as A→2, 0→1, B→1, and the rows written are A with count 2, then "0" with count 1, then B with count 1. "All" gets 4. With the change the map holds A→2 and B→1, and unbucketedCount is 1. Only A and B are written, and "All" still gets 4, because allCount starts at 1 and adds 2 and 1.

Now a pre-Q example where the grouped query returns (A, 5), (null, 2), (B, 3). Today the rows are A, "0" and B, and "All" shows 10. With the change the rows are A and B, and "All" still shows 10. Callers keep the same cursor shape, the same columns, and the same "All" row first. The only thing that disappears is the row that could not be opened.

The file's header comment says the result is reshaped into one row per bucket. I add a sentence that items with no bucket count toward "All" but get no row. The inline comment on the A, A, B example stays true when no item lacks a bucket, so I only add a note that such items are already counted.

A test should use a MatrixCursor-backed result on each path. It should check that a null bucket_id produces no album row, that the "All" count includes those items, and that the "All" cover uri can come from such a row when it is the newest. It should also check that a cursor with only null-bucket rows gives just the "All" row, with the full count and a non-null uri. On the Q path, that case must not reach the null unboxing in the second loop.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore files whose media_type equals either of two values and whose size is
  * positive. It reshapes the result into one row per bucket, preceded by a synthetic "All" row.
+ * Items whose bucket_id is null count toward "All" but get no bucket row of their own.
  * Below Android Q the query itself groups by bucket_id and counts with COUNT(*). From Q on the
  * query returns every item, and loadInBackground counts each bucket in a map and keeps the first
  * row seen for each bucket. In both cases the rows are rebuilt in PROJECTION_LEGACY, which adds
@@ -71,16 +72,21 @@
             int totalCount = 0;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    int count = cursor.getInt(cursor.getColumnIndex("count"));
+                    // totalCount sums every group's count, including the group of items without a
+                    // bucket, so the "All" row's count equals the number of matching items.
+                    totalCount += count;
+                    // The group with a null bucket_id gets no row of its own, since no bucket
+                    // could list its items.
+                    if (hasNoBucket(cursor)) {
+                        continue;
+                    }
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
                     String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                     String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
                     Uri uriFromCursor = getUriFromCursor(cursor);
-                    int count = cursor.getInt(cursor.getColumnIndex("count"));
                     matrixCursor2.addRow(new String[]{Long.toString(id), Long.toString(bucketId), bucketName, mimeType, uriFromCursor.toString(), String.valueOf(count)});
-                    // totalCount sums the per-bucket counts, so the "All" row's count equals the
-                    // total across buckets.
-                    totalCount += count;
                 }
                 // Rewinds after the loop so the newest item's uri can serve as the "All" cover.
                 if (cursor.moveToFirst()) {
@@ -98,8 +104,14 @@
             return new MergeCursor(new Cursor[]{matrixCursor, matrixCursor2});
         }
         HashMap hashMap = new HashMap();
+        // Items without a bucket are counted here only, so they still reach the "All" total.
+        int unbucketedCount = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (hasNoBucket(cursor)) {
+                    unbucketedCount++;
+                    continue;
+                }
                 long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
                 // For rows in buckets A, A, B the map ends as A→2 and B→1.
                 Long count = (Long) hashMap.get(Long.valueOf(bucketId));
@@ -114,11 +126,17 @@
         } else {
             uri = getUriFromCursor(cursor);
             HashSet hashSet = new HashSet();
-            allCount = 0;
+            allCount = unbucketedCount;
             do {
+                // Items without a bucket are already in allCount and get no row, and the map
+                // holds no count for them.
+                if (hasNoBucket(cursor)) {
+                    continue;
+                }
                 long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
                 // Only the first, newest row of each bucket is written. With A, A, B this gives
-                // rows A (count 2) and B (count 1), and allCount becomes 3.
+                // rows A (count 2) and B (count 1), and allCount becomes 3, plus one for each
+                // item without a bucket.
                 if (!hashSet.contains(Long.valueOf(bucketId))) {
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
@@ -155,6 +173,14 @@
         return ContentUris.withAppendedId(uri, j);
     }
 
+    /**
+     * Reports whether the row's bucket_id is null. Such a row would otherwise read as bucket 0,
+     * an album that no bucket query can fill.
+     */
+    private static boolean hasNoBucket(Cursor cursor) {
+        return cursor.isNull(cursor.getColumnIndex("bucket_id"));
+    }
+
     private static boolean isBelowQ() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
